The last-sync age in the desktop status strip goes stale and becomes hard to read. The text is worked out once and does not move on with the clock, so a strip left open can keep saying "just now" long after the sync. The age is also only ever counted in minutes, so a three-day-old sync reads "4320 mins ago". The age should stay correct while the strip is on screen, and relativeTime should report hours from one hour and days from one day. Ages under an hour, and future times, should read exactly as they do today.

The suffix in the strip comes from a single call: when lastSyncAt is not null, the label is built from relativeTime(lastSyncAt). That function reads System.currentTimeMillis(), subtracts the timestamp and returns a finished string. Its own comment admits the consequence: the clock is read once per call, and nothing re-runs it as time passes. So the age on screen is the age at the moment the strip was last composed, not the age now.

This matters because the strip is something a person glances at to decide whether their data is safe. If a sync finishes and nothing else changes, the text says "just now" and has no reason of its own to become "1 min ago". It is only corrected when something else happens to recompose it, which probably means a change of state or a new timestamp. The quieter the app is, the more wrong the text gets.

The second weakness is in the same function. It has three outcomes: under one minute, exactly one minute, and everything else as a count of minutes. A sync 7,500,000 ms ago gives 125 after the truncating division, so the text is "125 mins ago". A sync three days ago, 259,200,000 ms, gives "4320 mins ago". Both are correct and neither is pleasant to interpret. I treat the two problems together because a strip that keeps counting reaches these large numbers by itself, simply by being left open.

For the units I pick the largest one that fits: minutes up to an hour, hours up to a day, days after that. Under the new rules the 7,500,000 ms example reads "2 hours ago" and the three-day one reads "3 days ago". Division still truncates, so the text never claims a larger age than the real one. I stop at days because weeks and months need calendar decisions that a small status line does not have to make.

Everything below an hour has to stay put, and I check that against the present conditions. Today diffMin < 1 holds exactly when the difference is below 60,000 ms, because truncation towards zero also sends small negative differences to 0 and larger ones below it. Comparing the raw difference with MINUTE_MS therefore gives the same "just now", future timestamps included. From 60,000 ms up to but not including 3,600,000 ms the count is the same division by 60,000, with the same singular "1 min ago" and plural "mins". The first value that reads differently is 3,600,000 ms, which goes from "60 mins ago" to "1 hour ago".

relativeTime is public, so other files may call it, and I keep its name, its single parameter and its return type. Its text does change for ages of an hour or more, and any other caller gets that too; I consider that part of the request rather than a side effect. The arithmetic moves into relativeTimeAt, which takes the clock reading as an argument. I prefer that to a second, defaulted parameter on relativeTime, because a default would alter the compiled signature and the type of any function reference to it. It also gives tests a way to fix both ends of the interval.

For keeping the text current, the obvious choice is a timer that fires every sixty seconds from the moment the strip appears. That can lag by almost a minute, because its phase has nothing to do with the sync: a strip that opens when the sync is 50 seconds old would next look at 110 seconds, and show "just now" for 50 seconds too long. Ticking every second would hide the lag but do sixty wake-ups for each visible change. I instead wait until the age itself next reaches a whole minute.

That wait is MINUTE_MS minus the age modulo a minute. At an age of 90,000 ms it is 30,000 ms; at exactly 120,000 ms it is a full 60,000 ms, so the loop never receives a zero wait and cannot spin. For a timestamp in the future the remainder must not be negative, which is why I use Kotlin's mod and not the % operator. An age of -10,000 ms then gives 50,000 as the remainder and a wait of 10,000 ms, which lands on age zero, and the cycle continues normally from there.

I could wait longer once the unit is hours or days, since the text then changes rarely. I decide against it. A wait measured in hours may be badly off after the machine sleeps or the system clock is corrected, and the strip would then show a wrong age for a long time. Hour and day boundaries are also whole-minute boundaries, so a wake-up once a minute catches every change of text on time, and each wait is computed from a fresh clock reading, so errors do not accumulate. If a delay ends slightly early, the next one is just very short.

The remembered value is the text and not the clock reading. Most wake-ups during the hours and days ranges produce the same string, and mutableStateOf compares by structural equality by default, so writing an equal string does not invalidate anything. Storing the current time would recompose the strip every minute for no visible reason. Both the remembered text and the LaunchedEffect are keyed on the timestamp, so when a new sync time arrives the text is replaced in that same composition, and the old wait is cancelled and started over from the new moment.

When lastSyncAt is null the suffix is still the empty string and no effect runs, because the composable helper is called only inside the non-null branch. Compose permits such a conditional call; going from null to a value enters the branch and starts the loop, and going back disposes of it. Leaving the screen cancels the effect as well, and since delay is cancellable the endless loop stops there. No cleanup code is needed.

The one new dependency at source level is kotlinx.coroutines.delay. LaunchedEffect already runs its block in a coroutine scope from that library, and the Compose runtime exposes it to its users, so the import should resolve without a build change; a compile will confirm that. The comments need care too: the description at the top of the file says relativeTime makes the suffix, and the one on relativeTime says nothing re-runs it and describes only minutes. Both would be false afterwards, so both are rewritten.

Tests should pin relativeTimeAt at its edges: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, the singular and plural of each unit, and one future time. millisToNextMinute deserves cases for 0, 90,000, 120,000 and -10,000 ms. The composable loop reads the system clock directly, so a virtual-time test of it would be awkward; I would check that part by hand, leaving the strip open past a minute and watching "just now" turn into "1 min ago".

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width status strip from a sync state and an optional last-sync epoch time, whose
  * types match the values of DesktopSyncStateHolder's two flows. The state chooses the dot color
- * and label, relativeTime turns the timestamp into a suffix, and SyncDot pulses only while
- * syncing. The "Sync details" text forwards clicks to onOpenSync.
+ * and label, rememberRelativeTime turns the timestamp into a suffix that keeps up with the clock
+ * while the strip is on screen, and SyncDot pulses only while syncing. The "Sync details" text
+ * forwards clicks to onOpenSync.
  */
 package com.brarivex.app.ui.sync
 
@@ -21,10 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Each is both the age at which a unit takes over and the divisor that counts it.
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 @Composable
 fun DesktopSyncStatusBar(
@@ -45,7 +57,7 @@
     // Null means no sync time is known, so the suffix is dropped entirely instead of showing a
     // placeholder.
     val lastSyncLabel = if (lastSyncAt != null) {
-        " · Last: ${relativeTime(lastSyncAt)}"
+        " · Last: ${rememberRelativeTime(lastSyncAt)}"
     } else {
         ""
     }
@@ -79,19 +91,33 @@
 }
 
 /**
- * Counts whole minutes with truncating division: 150,000 ms ago gives 2, so "2 mins ago", and
- * 90,000 ms gives "1 min ago". A future time gives a negative count and reads "just now". The
- * clock is read once per call, and nothing here re-runs it as time passes.
+ * Gives an age in its largest whole unit, with truncating division: 150,000 ms ago gives
+ * "2 mins ago", 90,000 ms gives "1 min ago" and 7,500,000 ms gives "2 hours ago". A future time
+ * has a negative age and reads "just now". The clock is read once per call; a composable that
+ * needs the text to move on with time uses rememberRelativeTime.
  */
-fun relativeTime(epochMs: Long): String {
-    val diffMs = System.currentTimeMillis() - epochMs
-    val diffMin = diffMs / 60_000
+fun relativeTime(epochMs: Long): String = relativeTimeAt(epochMs, System.currentTimeMillis())
+
+/** The same text as relativeTime, but for a given clock reading instead of the system clock. */
+internal fun relativeTimeAt(epochMs: Long, nowMs: Long): String {
+    val ageMs = nowMs - epochMs
     return when {
-        diffMin < 1L -> "just now"
-        diffMin == 1L -> "1 min ago"
-        else -> "$diffMin mins ago"
+        ageMs < MINUTE_MS -> "just now"
+        ageMs < HOUR_MS -> agoText(ageMs / MINUTE_MS, "min")
+        ageMs < DAY_MS -> agoText(ageMs / HOUR_MS, "hour")
+        else -> agoText(ageMs / DAY_MS, "day")
     }
 }
+
+private fun agoText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+/**
+ * Time until the age next reaches a whole minute, from 1 to 60,000 ms. Unlike %, mod is never
+ * negative here, so a future time stays within that range too.
+ */
+internal fun millisToNextMinute(epochMs: Long, nowMs: Long): Long =
+    MINUTE_MS - (nowMs - epochMs).mod(MINUTE_MS)
 
 @Composable
 private fun SyncDot(color: Color, pulsing: Boolean) {
@@ -123,3 +149,23 @@
             .background(color.copy(alpha = alpha), CircleShape)
     )
 }
+
+/**
+ * Returns relativeTime for epochMs and keeps it current while in the composition. The text is
+ * remembered rather than the clock reading, so a wake-up that yields the same text recomposes
+ * nothing.
+ */
+@Composable
+private fun rememberRelativeTime(epochMs: Long): String {
+    // Keyed on the timestamp, so a new sync replaces the text at once and restarts the wait.
+    var text by remember(epochMs) { mutableStateOf(relativeTime(epochMs)) }
+    LaunchedEffect(epochMs) {
+        // Hours and days also turn over on whole minutes, so one wake-up a minute is enough.
+        // Leaving the composition cancels the delay and with it the loop.
+        while (true) {
+            delay(millisToNextMinute(epochMs, System.currentTimeMillis()))
+            text = relativeTime(epochMs)
+        }
+    }
+    return text
+}
